The group management dialog orders groups by raw character codes, so every capitalised name comes before every lower-case one ("Beta" before "alpha"), and Japanese names follow code-point order rather than a natural reading order. The dialog should list groups in the collation order of the user's locale instead.

While the ordering is reworked, two groups that share a name must both appear. Today the second one is replaced by the first, so the duplicate row points at the wrong group, and Delete on that row acts on the wrong group.

Today the ordering happens inline in the dialog loop of execute. The code copies every group name into a String array, sorts it with Arrays.sort, and then rebuilds a Group array. For each sorted name it scans groups and takes the first group whose getName equals that name. Arrays.sort on strings uses String's natural order, which compares UTF-16 code units. So "Zeta" sorts before "alpha", and kana and kanji names fall wherever their code points put them. For an administrator scanning a list of group names this is not a helpful order.

The rebuild step has a second weakness, and the comment above it already admits it. When two groups share a name, both slots get the first group with that name. The dialog then shows the same Group object twice, and the real second group never appears. Because result 4 deletes whatever getSelectedGroup returns, picking the second row and pressing Delete removes the first group. After the loop fetches again, the list still shows a row for the group that remains. Any new ordering has to fix this too, because the name-matching rebuild cannot tell equal names apart.

The code suggests one way to keep its structure: sort the names with a Collator and keep the lookup loop. That keeps the duplicate defect and the quadratic scan. A better way is to sort the Group objects themselves with a comparator that compares their names through a Collator. Each element is moved, never looked up by name, so every group appears exactly once. Arrays.sort on an object array is a stable merge sort, so groups whose names compare equal keep the order in which the admin server returned them. That is a sensible and repeatable tie-break.

I take Collator.getInstance(), which follows the default locale. The application clearly runs in Japanese as well as other languages, and the platform collator for that locale knows how to order kana. I leave the strength at its default. Names that differ only in case stay distinct and still get a fixed order instead of comparing as equal. I create the collator once per sort, not once per comparison, since Collator instances are not free to build.

The sort moves into a small private method next to removeGroup, so execute only says that the groups are ordered by name. I sort a copy of the array, not the one returned by getGroups. The remote object may hand back an array it keeps, and changing it in place would be an unneeded side effect. The file is written without generics, so the comparator is an anonymous Comparator over Object that casts to Group. This matches the style around it and compiles under any source level the project probably uses. The change needs imports for java.text.Collator and java.util.Comparator. Arrays is already imported.

Null handling must stay the same where the old lines define it. When getGroups returns null, the old code leaves sortedGroups null and passes null to createGroupDialog. The new method returns null for a null array, so the dialog gets exactly what it gets today. An empty array gives an empty array, as before. A group with a null name already made the old Arrays.sort on names throw. The collator throws in the same case, so I add no new guard and do not hide that.

Here are some concrete values, assuming an English-style default locale. If the server returns groups named "beta", "Alpha" and "alpha", the old lines show "Alpha", "alpha", "beta", because 'A' has a lower code than 'a'. The new lines show "alpha", "Alpha", "beta": letters are compared first, and at tertiary strength the lower-case form comes first. If the server returns group g1 named "dev" and then g2 also named "dev", the old lines build [g1, g1]. The new lines build [g1, g2], and selecting the second row and deleting it removes g2.

Nothing else in the loop changes. The dialog is still created with pWin and the sorted array, sized 500 by 200, and positioned the same way. The close result and result 4 are handled as before, and removeGroup, its messages and the fetch error handling stay as they are. The class comment at the top says the groups are ordered by name. I make it say that the order is the locale's collation order. The long comment above the old sorting block describes the duplicate behaviour, so it goes with that block, and a shorter one at the call site states the new guarantee.

A test should pin down three things. It should check that a list mixing upper- and lower-case initials comes out in collator order, not code-point order, with the test's default locale set explicitly so the result does not depend on the machine. It should check that two groups with equal names both come out as distinct objects, in server order. It should check that null in gives null out and an empty array gives an empty array. Since the method is private, the simplest route is probably to stub adminServer.getGroups and capture the array passed to createGroupDialog.

Finally, this changes only what the client displays. The admin server's protocol, the group objects and the message keys used by ErrorReporter are untouched, so nothing on the server or in saved data depends on the new order.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator browse and delete server groups from a modal dialog. execute first
  * requires an admin server connection and no linked server. It asks to close any open project,
- * then loops: it fetches the groups from the admin server, orders them by name, shows the dialog,
+ * then loops: it fetches the groups from the admin server, orders them by name in the collation
+ * order of the default locale (every group listed once, equal names in server order), shows the dialog,
  * and on the delete result calls removeGroup before fetching again, until the dialog reports its
  * close result. A fetch failure is reported and ends the command. A NO_SESSION reason also clears
  * the admin session, the login display and the stored login info.
@@ -14,7 +15,9 @@
 import JP.co.obnevio.caddies.jomt.enterprise.model.DBException;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.ParentWindow;
 import unnamed.LoginInfo;
@@ -125,30 +128,9 @@
 
 			}
 
-			// Sorting is by name. The names are sorted, then for each name the first group with
-			// that name fills the next slot. For example, groups b, a become a, b. With a
-			// duplicate name, both slots get the first group with that name. A null list leaves
-			// sortedGroups null, and null is passed to the dialog.
-			Group[] sortedGroups = null;
-			if(groups != null){
-				String[] names = new String[groups.length];
-				for(int i = 0; i < groups.length; i++ ){
-					names[i] = groups[i].getName();
-				}
-				Arrays.sort(names);
-				sortedGroups = new Group[groups.length];
-				int cnt = 0;
-				for(int j = 0; j < names.length; j++ ){
-					boolean flag = false;
-					for(int k = 0; !flag && k < groups.length; k++){
-						if(names[j].equals(groups[k].getName())){
-							sortedGroups[cnt] = groups[k];
-							cnt++;
-							flag = true;
-						}
-					}
-				}
-			}
+			// Sorting is by name in the locale's collation order. Every group appears once, even
+			// when two share a name. A null list stays null, and null is passed to the dialog.
+			Group[] sortedGroups = sortGroupsByName(groups);
 			GroupDialog groupDialog = AppContext.dialogFactory.createGroupDialog(pWin, sortedGroups);
 			groupDialog.setSize(500, 200);
 			groupDialog.setLocationRelativeTo(pWin);
@@ -164,6 +146,30 @@
 				removeGroup(groupDialog.getSelectedGroup());
 			}
 		}//loop
+	}
+	/**
+	 * グループを名前順に並べ替える。
+	 * @param groups サーバから取得したグループ
+	 * @return 並べ替えたグループ。groupsがnullの場合はnull
+	 */
+	private Group[] sortGroupsByName(Group[] groups){
+
+		// Names are compared with the collator of the default locale, so case and kana are
+		// ordered for reading rather than by character code. The groups themselves are sorted,
+		// so groups with equal names are all kept, and the stable sort leaves them in the order
+		// the server returned them. The server's array is copied and left untouched.
+		if(groups == null){
+			return null;
+		}
+		final Collator collator = Collator.getInstance();
+		Group[] sortedGroups = new Group[groups.length];
+		System.arraycopy(groups, 0, sortedGroups, 0, groups.length);
+		Arrays.sort(sortedGroups, new Comparator(){
+			public int compare(Object o1, Object o2){
+				return collator.compare(((Group)o1).getName(), ((Group)o2).getName());
+			}
+		});
+		return sortedGroups;
 	}
 	/**
 	 * 削除を行う。
